The dot row in the photo viewer does not reliably mark the photo on screen. During a swipe it follows the leftmost visible page: a slight drag backwards moves the highlight at once, even if the page springs back, while a forward swipe leaves it behind until the page has landed. A starting position past the last photo, or an empty list, highlights no dot, and the next highlight update then crashes. The highlight should open on the page the pager really shows and move only when another page becomes the current one.

The dots have one job: to say which photo is the current one. Today onPageScrolled passes its position argument straight to changeDots, and onPageSelected is empty. The position in the scroll callback is the first page that is even partly on screen, not the page the pager regards as current. The two agree when the pager is at rest and drift apart during a drag, which is exactly when the user is looking for feedback.

Take five photos with the pager resting on page 2. If the user drags slightly towards page 1, the pager reports position 1 with an offset close to 1, because a sliver of page 1 is now the first visible page. changeDots(1) runs, so dot 1 lights up while page 2 still fills nearly the whole screen. If the finger lifts and the page springs back, the pager ends on position 2 and the dot jumps back. The highlight has announced a page change that never happened.

The forward direction is wrong the other way round. Going from page 2 to page 3, the callback keeps reporting position 2 with a growing offset, say 0.6 and then 0.9, and 2 is what changeDots receives each time. Dot 3 lights up only when the pager reaches position 3 with offset 0. So the same gesture updates the dots immediately in one direction and at the very end in the other.

onPageSelected is the callback that matches the meaning of the dots. ViewPager fires it when its current item changes, which for a swipe is when the finger lifts and the pager picks the page it will settle on. In the example, a backward nudge that springs back produces no call at all, so dot 2 stays lit. A real swipe to page 3 produces one call with 3, and the highlight moves once, in the same way for both directions.

I consider keeping onPageScrolled and rounding, so that the dot changes once the offset passes one half. That would remove the asymmetry, but the highlight could still flip over and back within a single drag that ends where it began, and it would need its own threshold, which need not agree with the one the pager uses to choose its target. The pager already makes that decision, so I prefer to listen to it rather than guess at it.

Moving to onPageSelected makes the opening state matter more. The scroll callback currently has the chance to correct a wrong starting dot as soon as the pager reports a position, and that correction goes away. initViews calls setCurrentItem before it adds the listener, so the opening page is not announced through onPageSelected either. The first dot therefore has to be right from initDots alone.

It is not always right today. initDots gets the raw position from the Intent, while ViewPager limits the item it is given to the range its adapter offers. With three photos and a position of 3, the pager probably opens on page 2, assuming the adapter reports one page per photo. initDots(3) finds no child at index 3, highlights nothing and stores 3 in curIndex anyway. Then changeDots(2) begins with getChildAt(3).findViewById, and since that child is null the screen dies with a NullPointerException.

Asking the pager after setCurrentItem solves this without repeating its rules. If initDots receives photoViewPager.getCurrentItem(), the same input gives page 2 and dot 2 is highlighted from the start. A valid position such as 1 gives page 1, as it does today. I could clamp the Intent value by hand against the list size, but that would be a second copy of what the pager already does and could fall out of step with it. A negative position is covered by the same call, since the pager lifts it to 0.

An empty list is the one case where no dot can be highlighted. At present curIndex is 0 in that situation, which claims a dot that does not exist; a call to changeDots(0) fails on the null child, and the modulo by a list size of zero would be the next failure. I want curIndex to be able to say that nothing is highlighted, so it starts at NO_DOT, and the mapping from page to dot returns that same value when there are no photos. The helper that paints a dot does nothing for it. With an empty list, changeDots(0) then computes NO_DOT, sees no change and returns.

The modulo in changeDots stays. It tells me that page numbers beyond the list size were meant to be tolerated, perhaps for a pager that wraps round, so five photos and page 7 must still mean dot 2. initDots lacks that mapping today: handed 7, it would look for an eighth dot. Now that its argument comes from the pager, both methods should translate a page in the same way, which is why the mapping goes into dotIndexFor and is used from both sides.

changeDots is public, so its name and parameter stay as they are. Calling it with a page whose dot is already highlighted currently repaints that dot as normal and then as selected, ending in the same picture; returning early gives the same result without the detour. For any other valid page it still resets the old dot, lights the new one and remembers the index. The time line adapter that opens this activity through an Intent needs no change, because the extras are read under the same names with the same default.

Recreation of the activity deserves a check, since the scroll callback may have been hiding it. The Intent still carries the original position, so initDots starts from there, and ViewPager then restores its saved item. That restore reports a selection when the item differs from the current one, and the listener is probably attached by then, because initViews most likely runs during creation. The dot should therefore follow to the restored page, but I want to confirm this by rotating on a page other than the first one opened, if the activity allows rotation at all.

A test should drive the callbacks directly. With five photos opened at 2, onPageScrolled(1, 0.95f, 0) must leave dot 2 selected, and onPageSelected(1) must move the selection to dot 1 and reset dot 2. Opening three photos at position 3 should show the dot of the page the pager reports, and a following onPageSelected(1) must not throw. changeDots(7) with five photos should select dot 2, and an empty list should open with no dots and survive changeDots(0). Some comments also describe the old behaviour, namely the class header, the note on the list extra and the one in onPageScrolled, and they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of photos passed in the launching Intent, with a row of dot indicators
  * that marks the current page. initViews reads the list and the starting position, gives the list
- * to the pager's adapter, jumps to the starting page and then builds the dots. curIndex remembers
- * which dot is highlighted, so changeDots can reset that dot before it highlights the new one. The
- * back key and the close button both end the activity.
+ * to the pager's adapter, jumps to the starting page and then builds the dots for the page the
+ * pager really opened on. The highlight moves only when the pager selects another page, not while a
+ * drag is still under way. curIndex remembers which dot is highlighted, so changeDots can reset
+ * that dot before it highlights the new one. The back key and the close button both end the
+ * activity.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -41,7 +43,15 @@
 
     private int position;
 
-    private int curIndex = 0;
+    /**
+     * Value of curIndex while no dot is highlighted, which is the case when there are no photos.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Index of the highlighted dot, or NO_DOT. Any other value points at an existing dot.
+     */
+    private int curIndex = NO_DOT;
 
     @Override
     protected int createLayout() {
@@ -51,8 +61,8 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // The list is read as a Serializable extra under "images". Both initDots and changeDots
-        // call mList.size(), so they rely on this extra being present.
+        // The list is read as a Serializable extra under "images". Both initDots and dotIndexFor
+        // use mList without a check, so they rely on this extra being present.
         mList = (List<PhotoEntity>) intent.getSerializableExtra("images");
         // Defaults to page 0 when no position is passed.
         position = intent.getIntExtra("position", 0);
@@ -60,8 +70,10 @@
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(position);
         photoViewPager.addOnPageChangeListener(this);
-        // Runs after setAdapter and setCurrentItem, so the dots match the page the pager opens on.
-        initDots(position);
+        // The pager limits the requested position to the pages it has, so the dots are built from
+        // the page it reports and not from the raw extra. The listener does not hear about the
+        // opening page, because setCurrentItem runs before it is added.
+        initDots(photoViewPager.getCurrentItem());
     }
 
     @Override
@@ -70,36 +82,53 @@
     }
 
     /**
-     * Adds one dot view per photo, then highlights the single dot at curIndex and stores that
-     * index for changeDots.
+     * Adds one dot view per photo, then highlights the dot that belongs to the given page and
+     * stores its index for changeDots. Without photos there is no dot and curIndex is NO_DOT.
      */
-    private void initDots(int curIndex) {
+    private void initDots(int page) {
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mList.size(); i++) {
             View view = inflater.inflate(R.layout.item_dot, null);
             pointLayout.addView(view);
         }
-        View view = pointLayout.getChildAt(curIndex);
-        // No child exists at that index when the list is empty or the position is past the end, so
-        // nothing is highlighted; curIndex is stored anyway.
-        if (view != null) {
-            View view1 = view.findViewById(R.id.v_dot);
-            view1.setBackgroundResource(R.drawable.dot_selected);
-        }
-        this.curIndex = curIndex;
+        curIndex = dotIndexFor(page);
+        setDotBackground(curIndex, R.drawable.dot_selected);
     }
 
     /**
-     * Clears the dot that was highlighted before, then highlights the dot at i modulo the list
-     * size. With 5 photos, i = 7 gives index 2. It relies on curIndex pointing at an existing dot.
+     * Clears the dot that was highlighted before, then highlights the dot that belongs to page i.
+     * Does nothing when that dot is highlighted already.
      */
     public void changeDots(int i) {
-        View view = pointLayout.getChildAt(curIndex).findViewById(R.id.v_dot);
-        view.setBackgroundResource(R.drawable.dot_normal);
-        int index = i % mList.size();
-        View view1 = pointLayout.getChildAt(index).findViewById(R.id.v_dot);
-        view1.setBackgroundResource(R.drawable.dot_selected);
+        int index = dotIndexFor(i);
+        if (index == curIndex) {
+            return;
+        }
+        setDotBackground(curIndex, R.drawable.dot_normal);
+        setDotBackground(index, R.drawable.dot_selected);
         curIndex = index;
+    }
+
+    /**
+     * Maps a pager page to its dot, which is the page modulo the list size. With 5 photos, page 7
+     * gives index 2. Gives NO_DOT when there are no photos.
+     */
+    private int dotIndexFor(int page) {
+        if (mList.isEmpty()) {
+            return NO_DOT;
+        }
+        return page % mList.size();
+    }
+
+    /**
+     * Sets the background of the dot at index; NO_DOT is ignored.
+     */
+    private void setDotBackground(int index, int background) {
+        if (index == NO_DOT) {
+            return;
+        }
+        View view = pointLayout.getChildAt(index).findViewById(R.id.v_dot);
+        view.setBackgroundResource(background);
     }
 
     @Override
@@ -114,14 +143,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires repeatedly while a swipe is under way, with position being the first page
-        // currently shown, so the highlight follows that page during the drag.
-        changeDots(position);
+        // Here position is only the first page partly in view, which during a drag need not be the
+        // current page, so the dots are left alone.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires once when the pager's current page changes, in the same way for both directions.
+        changeDots(position);
     }
 
     @Override
